Relative relationship targets are resolved against the current slide folder by plain joining, so "../slideLayouts/slideLayout1.xml" seen from "ppt/slides" becomes "ppt/slides/../slideLayouts/slideLayout1.xml". That string is not a real part name, so looking it up in the package fails, and the folder and ".rels" name built from it are wrong too. A target that ends up with no folder, such as "/presentation.xml", makes the path and relationship-name helpers throw instead of pointing at the package root. Resolved part names should be clean, and root-level parts should work.

Today getTargetPartName takes the target of the RelationShipNode stored under the rId. If the target starts with '/', it returns it without that slash. Otherwise it returns curSlidePath + "/" + target. The method's own comment says the ".." is left in place. getTargetPartPath and getTargetPartRelationName both cut that result at its last slash. One keeps the folder. The other builds folder + "/_rels/" + name + ".rels".

The parser uses all three with the current path of the part it is reading. It feeds the folder from getTargetPartPath back in as the next curSlidePath. The part name and the ".rels" name are probably used as package entry names. A package has no entry spelled "ppt/slides/../slideLayouts/slideLayout1.xml", so such a lookup probably finds nothing. The error also builds up. If "ppt/slides/../slideLayouts" becomes the next base and that layout points to "../slideMasters/slideMaster1.xml", the result is "ppt/slides/../slideLayouts/../slideMasters/slideMaster1.xml". Its rels name is "ppt/slides/../slideLayouts/../slideMasters/_rels/slideMaster1.xml.rels". Neither is a real entry.

The fix belongs in getTargetPartName, because the other two helpers both derive from it. After the absolute or relative join, I split the string on '/'. I drop empty segments and "." segments, and let each ".." remove the segment collected before it. Then I join what is left with '/'. With that, "../media/a.png" against "ppt/slides" gives "ppt/media/a.png". The layout example gives "ppt/slideLayouts/slideLayout1.xml", so getTargetPartPath returns "ppt/slideLayouts" and getTargetPartRelationName returns "ppt/slideLayouts/_rels/slideLayout1.xml.rels". Absolute targets go through the same step, so "/ppt/slides/slide1.xml" still gives "ppt/slides/slide1.xml". Targets that were already clean come out unchanged.

I could instead resolve the ".." only in the helpers that cut at the last slash. That would leave getTargetPartName handing the parser an unusable name for the slide master, which it uses directly. I could also use java.net.URI normalisation. But relationship targets can hold characters that URI parsing rejects or escapes, and a plain segment walk matches the simple string handling already in this class. The walk needs a growable list, so I import java.util.List and java.util.ArrayList.

There are edge cases. A ".." with nothing before it has no parent to remove inside the package. I drop it rather than keep a leading "..", because a name starting with ".." can never match an entry. Doubled slashes collapse. I also change the absolute check from charAt(0) to startsWith("/"). An empty target then no longer throws StringIndexOutOfBoundsException and resolves to curSlidePath itself. If curSlidePath is null, the join still produces a "null" segment, exactly as before. I leave that alone because it is not this bug.

The second gap is in the two cutting helpers. If the resolved name has no slash, lastIndexOf returns -1 and substring(0, -1) throws. That happens for "/presentation.xml", or for a relative target after normalisation climbs back to the root. Such a part lives at the package root. So getTargetPartPath should return the empty string there. getTargetPartRelationName should return "_rels/presentation.xml.rels", which follows the same "_rels/<name>.rels" rule as every other folder. Callers that pass real folder paths see no difference, apart from the now-normalised names.

getTarget, getPath, getThemePath and getTableStylesPath do not go through this resolution, so they stay as they are. The comment on getTargetPartName now states the wrong behaviour, so I rewrite it to describe the normalisation and the dropped leading "..". The comment on getTargetPartRelationName is still correct.

A test should pin down several cases. "../media/a.png" with "ppt/slides" must give "ppt/media/a.png". "./slide2.xml" with "ppt/slides" must give "ppt/slides/slide2.xml". An absolute target must keep its path without the leading slash. "/presentation.xml" must give the path "" and the relationship name "_rels/presentation.xml.rels" instead of throwing. Chaining getTargetPartPath back in as the next base must not build up ".." segments. An empty target must resolve to the base folder.

@@ -8,6 +8,9 @@
 
 import com.quaviza.Model.BaseNode;
 import com.quaviza.Model.RelationShipNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresentationRelationShipPartNode extends BaseNode{
 	public String getTarget(String rId){
@@ -25,7 +28,12 @@
 		String target = getTargetPartName(rId, curSlidePath);
 		if(target !=null){
 			int off = target.lastIndexOf("/");
-			ret = target.substring(0, off);
+			if(off < 0){
+				ret = "";
+			}
+			else{
+				ret = target.substring(0, off);
+			}
 		}
 		return ret;
 	}
@@ -39,17 +47,23 @@
 		String target = getTargetPartName(rId, curSlidePath);
 		if(target !=null){
 			int off = target.lastIndexOf("/");
-			String item_path = target.substring(0, off);
-			String item_name = target.substring(off+1,  target.length());
-			ret = item_path + "/_rels/" + item_name + ".rels";
+			if(off < 0){
+				ret = "_rels/" + target + ".rels";
+			}
+			else{
+				String item_path = target.substring(0, off);
+				String item_name = target.substring(off+1,  target.length());
+				ret = item_path + "/_rels/" + item_name + ".rels";
+			}
 		}
 		return ret;
 	}
 	
 	/**
 	 * A target starting with '/' is absolute and loses only that slash. Any other target is joined
-	 * to curSlidePath, so "../media/a.png" with "ppt/slides" gives "ppt/slides/../media/a.png",
-	 * with the ".." left in place.
+	 * to curSlidePath. The result is then normalised: empty and "." segments are dropped and each
+	 * ".." removes the segment before it, so "../media/a.png" with "ppt/slides" gives
+	 * "ppt/media/a.png". A ".." with nothing left to remove is dropped.
 	 */
 	public String getTargetPartName(String rId, String curSlidePath){
 		String ret = null;
@@ -62,14 +76,41 @@
 		
 		if(target !=null){
 			
-			if(target.charAt(0)=='/'){
+			if(target.startsWith("/")){
 				ret = target.substring(1);
 			}
 			else{
 				ret = curSlidePath+"/"+target;
 			}
+			ret = normalizePartName(ret);
 		}
 		return ret;
+	}
+	
+	private String normalizePartName(String name){
+		List<String> parts = new ArrayList<String>();
+		String[] segs = name.split("/");
+		for(int i=0; i<segs.length; i++){
+			String seg = segs[i];
+			if(seg.length()==0 || seg.equals(".")){
+				continue;
+			}
+			if(seg.equals("..")){
+				if(!parts.isEmpty()){
+					parts.remove(parts.size()-1);
+				}
+				continue;
+			}
+			parts.add(seg);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<parts.size(); i++){
+			if(i>0){
+				sb.append("/");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public String getPath(String rId){
